The launch-list tests never look at a row past the first page. The second-page rows are counted but never checked for their texts, and nobody taps one. A table shorter than one page is also never exercised. An off-by-one in the numbering or id of appended rows would go unnoticed, and so would a spurious page load on a short table. I want the suite to pin down three things: the first row's numbering, a small table listing all its rows without paging, and a row brought in by the second page showing and opening its own track.

Today the first-page test reads the texts of adapter position 2 only. It expects "3", "Track 03", "Artist C" and "00:10", and checks that the empty text is gone. The scroll test scrolls by 100000 and idles. It then sees 21 items with view type 2 at position 20. After two more seconds it sees 25 items with view type 1 at position 20, and a further scroll leaves the count at 25. The tap test clicks position 1 and reads the started intent. It expects the player class and a Music with id 2, then checks the interstitial counter and the ad step. Together they leave three gaps.

The first gap is in the second page. The scroll test proves that five rows arrive, but not what they contain. The adapter could number appended rows from 1 again. It could bind them to the wrong Music, or pass the first page's item on a tap. The count would still be 25 and the view type 1, and every current test would pass. Position 24 should read "25" and "Track 25", and a click on it should start the player with id 25. That follows the pattern the existing tests already rely on. Position 2 reads "3" and "Track 03", and position 1 carries id 2.

The second gap is a table smaller than a page. The empty table is covered, and so is a short last page. The case where the first query already returns fewer than 20 rows is not. I want to see all of those rows listed. The empty text must stay hidden, and scrolling to the end must not grow the list. The existing short-last-page check waits two seconds after the scroll and then compares the count. I use the same timing, so the new case asks exactly as much of the loader as the existing one. It does not assert anything about what is shown mid-load.

To shrink the table I follow the empty-table test. It opens Host.installedDatabase, changes it, and closes it before launch. I delete with "rowid > ?" and the argument "5" rather than naming the id column. rowid exists on any ordinary SQLite table, so this relies on nothing I cannot see. The bundled rows were probably inserted in id order, or the id column is an alias for rowid. Either way this keeps tracks 1 to 5. The row at position 4 should then read "5" and "Track 05", which matches the numbering the first-page test already fixes.

The third, smaller gap is that only position 2 is checked on the first page. Its comment says the number text is 1-based, but the row where that matters most is position 0. I add a check that position 0 reads "1" and "Track 01". This touches only the opening test and needs no new setup.

Reading the opened track is now done in two tests. The tap test casts getNextStartedActivity's extra to Music and compares the component class name. The second-page test needs the same steps. I pull them into a helper next to text(). It asserts that the started activity is PlayerActivtiy and returns the Music id as a long. A long keeps the assertEquals calls unambiguous whether getId returns int or long. The tap test then asserts assertEquals(2, openedMusicId(main)). The class-name check moves into the helper, so no check is lost. The counter and ad-step assertions stay as they are.

In the second-page test I need position 24 laid out before I can read it. After the scroll and the two-second idle, the list holds 25 items, but the layout may not have caught up with the appended rows. So I call scrollToPosition(24) and idle the main looper once, then ask for the view holder. Scrolling to the end again could in principle ask for a third page. The scroll test already shows that a further scroll after the short last page loads nothing. I also assert the count is 25 before scrolling, so a failure shows up at the right step.

As examples, a table trimmed to rowids 1 to 5 gives a first query of five rows. The new test then expects an adapter count of 5, position 4 showing "5", and still 5 after a long scroll and two seconds. With the full table of 25 rows, scrolling loads positions 20 to 24. Position 24 should read "25" and "Track 25", and clicking it should yield a Music whose id is 25. The current code gives nothing to compare for either case, because no test reads those rows.

I leave the interstitial counter out of the second-page test. Its reset to 0 and the step moving to 1 are pinned by the tap test, which starts from the seeded state right after launch. A tap after a second page would probably meet the same counter. I do not want this test to depend on how that rotation continues, and the test's purpose is the row's content and track.

None of this changes any expected value the current tests assert. The new tests use only Host, the R ids already referenced, shadowOf, the main looper and the Duration import already present. So no new imports are needed.

@@ -45,6 +45,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the player was started and returns the id of the track it was given. */
+    private static long openedMusicId(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivtiy.class.getName(), next.getComponent().getClassName());
+        return ((Music) next.getSerializableExtra("music")).getId();
+    }
+
     @Test
     public void launchListsFirstPageOfBundledDatabase() throws Exception {
         Activity main = Host.launch().get();
@@ -59,6 +66,10 @@
         assertEquals("Artist C", text(row, R.id.txt_artist_music_item));
         // track03.mp3 is 10 s long.
         assertEquals("00:10", text(row, R.id.txt_duration_music_item));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Numbering starts at 1 on the first row.
+        assertEquals("1", text(first, R.id.txt_number_music_item));
+        assertEquals("Track 01", text(first, R.id.txt_name_music_item));
         assertEquals(View.GONE, main.findViewById(R.id.txt_empty_main).getVisibility());
     }
 
@@ -74,6 +85,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_empty_main).getVisibility());
         // With no rows, no adapter is set at all, rather than an empty one.
         assertNull(((RecyclerView) main.findViewById(R.id.recycler_main)).getAdapter());
+    }
+
+    @Test
+    public void tableShorterThanAPageListsAllRowsWithoutPaging() throws Exception {
+        SQLiteDatabase db = Host.installedDatabase();
+        // Keeps the first 5 rows, fewer than a page of 20.
+        db.delete("music", "rowid > ?", new String[] {"5"});
+        db.close();
+
+        Activity main = Host.launch().get();
+        RecyclerView list = main.findViewById(R.id.recycler_main);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_empty_main).getVisibility());
+        View last = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("5", text(last, R.id.txt_number_music_item));
+        assertEquals("Track 05", text(last, R.id.txt_name_music_item));
+
+        // The only page was short, so scrolling to the end loads nothing more.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +135,27 @@
     }
 
     @Test
+    public void secondPageRowsShowAndOpenTheirOwnTracks() throws Exception {
+        Activity main = Host.launch().get();
+        RecyclerView list = main.findViewById(R.id.recycler_main);
+
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Brings the last row of the second page into view.
+        list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(24).itemView;
+        // Appended rows keep counting from the first page: position 24 is number 25.
+        assertEquals("25", text(row, R.id.txt_number_music_item));
+        assertEquals("Track 25", text(row, R.id.txt_name_music_item));
+
+        row.performClick();
+        assertEquals(25, openedMusicId(main));
+    }
+
+    @Test
     public void tapOpensPlayerWithThatTrackThroughTheAdCounter() throws Exception {
         Activity main = Host.launch().get();
         RecyclerView list = main.findViewById(R.id.recycler_main);
@@ -109,9 +163,7 @@
         // Row 1 is the track with id 2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivtiy.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, ((Music) next.getSerializableExtra("music")).getId());
+        assertEquals(2, openedMusicId(main));
         // The seeded counter reached the threshold, so the ad ran and the counter restarted.
         assertEquals(0, BaseActivity.shared.get_int_value("counterShowInterstialAd"));
         // The rotation has moved from step 0 to step 1.
